The tests for the apartment's general settings form only ever see the payment limit box come back ticked. Nothing checks that a manager can switch the limit off on a saved apartment, or that the other saved values survive such a small correction. The empty-name test is also thin: it counts requests but does not check that the form stays open or that the old name is still stored. Please cover both, and make sure tests entering through the settings list only touch the form once the stored profile has loaded.

The rename test ends by opening the form again and asserting that cashEditableCb is checked. That is the only state of the box that the reopened form is tested for here, and it proves one direction: a ticked box survives a save. A form that treats an unticked box as nothing to report would pass. A manager who sets the limit and later changes their mind would then find it still on, and this assertion would not notice.

The empty-name test has a similar gap. It clicks SAVE, compares the toast with enter_building_name, settles for 500 ms and checks that the number of UpdateProfile requests still equals the count in saves. That shows nothing went out, but not what the manager is left with. If the form showed the toast and then closed, the test would still pass, although the manager would have to go back in to correct the name. I want it to assert that the view is not finishing, and that a fresh opening still shows Old Name.

There is also an ordering weakness in the way in. openFromSettings returns whatever SetupKit.open gives it, with no wait of its own. The profile is fetched on open, so a test could start typing before the stored values land, and a late load could probably overwrite what it typed. SetupKit.open may already let things settle, but that still has to be checked, and an explicit condition is better than relying on it. Since the helper starts from a profile named Old Name, the natural condition is that this name has appeared in buildingNameEdt, with the 3000 ms limit the reopening check already uses.

Reopening becomes a step that several cases need in the same shape: a plain intent, then a wait until the expected name is in the field. I move those lines out of the rename test into a small private helper that takes the name. The rename test keeps exactly the same condition and the same time limit, only reached through the helper, so no check is lost. Copying the lines into each new case would work too, but then the wait could be forgotten in one of them, and a box read before loading is worthless.

The new case has to go through the ticked state first. If it merely opened a fresh profile and asserted an unticked box, it could pass because nothing had ever been set. So it saves opening cash 2500000 with the box ticked, reopens, and asserts that the box is ticked. Only then does it untick the box and save again. The final assertion that the box is clear therefore means the second save changed something.

Take a form that drops the unticked state. After the first save the box comes back true, which satisfies the present assertion, and today the testing stops there. With the new case, the second opening still gives true and assertFalse fails. For a correct form the sequence is true, then false. In the empty-name case, a form that closes after the toast leaves the count equal to saves and passes now; with the added check isFinishing gives true and the test fails.

The second save touches nothing but the box, so it is also the place to pin that loaded values are sent back intact. I check that the request carries Old Name and 2500000, and that the cash field shows those digits on the last opening. I strip everything except digits before comparing, since the field may display grouping such as 2,500,000, and grouping is not the point here. The request count is taken again after reopening, so the wait cannot be satisfied by the first save.

I deliberately do not assert which number an unticked box sends as paymentLimit. It is probably 0, but that still has to be checked against the form, and the behaviour that matters to a manager is that the box stays clear. The round trip pins that without fixing a guess. Beyond this, only the assertFalse import is needed.

@@ -9,6 +9,7 @@
 package com.obrinix.ui.activities.ManagerPanel.Setting.PublicSetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +36,20 @@
         ManagerSettingView settings = SetupKit.openSettings("{\"name\":\"Old Name\",\"panelType\":1}");
         Intent next = SetupKit.tapSetting(settings, settings.getString(R.string.publicSetting));
         assertEquals(PublicSettingView.class.getName(), next.getComponent().getClassName());
-        return SetupKit.open(next);
+        PublicSettingView view = SetupKit.open(next);
+        // Wait for the stored profile, so that its values cannot land on top of a test's input.
+        assertTrue(SetupKit.until(() -> "Old Name".equals(view.binding.buildingNameEdt.getText()), 3000));
+        return view;
+    }
+
+    /**
+     * Opens the form directly rather than through settings, and waits until the profile fetched on
+     * open fills the name.
+     */
+    private PublicSettingView reopen(String name) {
+        PublicSettingView again = SetupKit.open(SetupKit.intent(PublicSettingView.class));
+        assertTrue(SetupKit.until(() -> name.equals(again.binding.buildingNameEdt.getText()), 3000));
+        return again;
     }
 
     @Test
@@ -60,10 +74,7 @@
         assertEquals("Sunrise Residence", AppController.getInstance().userData.getAptName());
         assertTrue(AppController.getInstance().userData.isPanelMustUpdate());
 
-        // Opened directly rather than through settings; the loop waits until the profile fetched
-        // on open fills the name.
-        PublicSettingView again = SetupKit.open(SetupKit.intent(PublicSettingView.class));
-        assertTrue(SetupKit.until(() -> "Sunrise Residence".equals(again.binding.buildingNameEdt.getText()), 3000));
+        PublicSettingView again = reopen("Sunrise Residence");
         assertTrue(again.binding.cashEditableCb.isChecked());
         // Keeps only the digits, so "2,500,000" compares as "2500000" whatever grouping the field
         // shows.
@@ -88,6 +99,36 @@
         assertEquals(view.getString(R.string.enter_building_name), SetupKit.toast());
         SetupKit.settle(500);
         assertEquals(saves, SetupKit.count("PUT", "api/Base/UpdateProfile"));
+        // The form stays open for a correction, and the stored name is untouched.
+        assertFalse(view.isFinishing());
+        reopen("Old Name");
+    }
+
+    @Test
+    public void thePaymentLimitCanBeSwitchedOffAgain() {
+        PublicSettingView view = openFromSettings();
+        int saves = SetupKit.count("PUT", "api/Base/UpdateProfile");
+        view.binding.openingCashEdt.getEditText().setText("2500000");
+        view.binding.cashEditableCb.setChecked(true);
+        view.binding.saveBtn.performClick();
+        SetupKit.awaitRequest("PUT", "api/Base/UpdateProfile", saves);
+        assertTrue(SetupKit.until(view::isFinishing, 3000));
+
+        // The limit must really be on first, or finding it off at the end would prove nothing.
+        PublicSettingView limited = reopen("Old Name");
+        assertTrue(limited.binding.cashEditableCb.isChecked());
+        int resaves = SetupKit.count("PUT", "api/Base/UpdateProfile");
+        limited.binding.cashEditableCb.setChecked(false);
+        limited.binding.saveBtn.performClick();
+        JsonObject sent = SetupKit.awaitRequest("PUT", "api/Base/UpdateProfile", resaves).json().getAsJsonObject();
+        // The fields that were only loaded go back as they were.
+        assertEquals("Old Name", sent.get("name").getAsString());
+        assertEquals(2500000L, sent.get("openingCash").getAsLong());
+        assertTrue(SetupKit.until(limited::isFinishing, 3000));
+
+        PublicSettingView cleared = reopen("Old Name");
+        assertFalse(cleared.binding.cashEditableCb.isChecked());
+        assertEquals("2500000", cleared.binding.openingCashEdt.getText().replaceAll("[^0-9]", ""));
     }
 
     @Test
